Fragments built on the shared MyChart base class lose any activity result that arrives while the user is logged out. A subclass has no way to notice it or react, for example to clear a pending state. The base class should let subclasses opt in to seeing such results. It should still keep logged-out results out of the normal post-login path.

Today onActivityResult calls super and then checks GenericUtil.isLoggedIn(). If that check passes, it forwards the request code, result code and intent to onPostLoginActivityResult. If it fails, the result is discarded with no trace. The discarding is deliberate, and the comment says so: subclasses should only see logged-in results. The drawback is that a fragment which started an activity and is waiting on it has no signal that its result was thrown away. It can stay stuck in a "waiting" state.

One option is to make subclasses override onActivityResult and call isLoggedIn themselves. That defeats the purpose of the base class owning the login check, and it duplicates that check in every fragment that cares. Another option is to pass the logged-in flag into onPostLoginActivityResult. That changes a signature that several subclasses already override and call through super, so it would break them. A separate, empty, protected hook called from the else branch fits the existing pattern best. onPostLoginActivityResult is already an empty protected method that subclasses override.

The new hook gets the same three arguments and does nothing by default, so existing fragments behave exactly as they do now. Take a result with requestCode 0 and resultCode RESULT_OK while logged in. Today it reaches onPostLoginActivityResult(0, RESULT_OK, data), and that stays the same. The same result while logged out reaches nothing today. With the new hook it reaches onLoggedOutActivityResult(0, RESULT_OK, data), and by default that is still a no-op. Subclasses that override onActivityResult and call super get the new hook automatically. Those that skip super get neither hook, as before.

The onActivityResult javadoc line and the inline comment both claim logged-out results are simply dropped, so both need rewording to name the new hook. A test should cover both branches with a logged-in and a logged-out session. It should check that exactly one of the two hooks fires, with the original arguments, and that onPostLoginActivityResult never sees a logged-out result.

@@ -69,7 +69,8 @@
     /**
      * Calls when the activity associated with this Fragment has received a result.
      *
-     * The result is passed on to onPostLoginActivityResult() only when the user is logged in.
+     * The result is passed on to onPostLoginActivityResult() only when the user is logged in;
+     * otherwise it is passed on to onLoggedOutActivityResult().
      *
      * @param requestCode The integer request code originally supplied to startActivityForResult(), allowing you to identify who this result came from.
      * @param resultCode The integer result code returned by the child activity through its setResult().
@@ -79,10 +80,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results that arrive while logged out are dropped, so subclasses see only logged-in
-        // results.
+        // Results that arrive while logged out never reach onPostLoginActivityResult(); they go to
+        // a separate hook that does nothing unless a subclass overrides it.
         if (GenericUtil.isLoggedIn()) {
             onPostLoginActivityResult(requestCode, resultCode, data);
+        } else {
+            onLoggedOutActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -106,6 +109,16 @@
      * @param data An Intent, which can return result data to the caller (various data can be attached to Intent "extras").
      */
     protected void onPostLoginActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Called with an activity result that arrives while the user is logged out. Such results are
+     * never passed to onPostLoginActivityResult(). Does nothing by default.
+     * @param requestCode The integer request code originally supplied to startActivityForResult(), allowing you to identify who this result came from.
+     * @param resultCode The integer result code returned by the child activity through its setResult().
+     * @param data An Intent, which can return result data to the caller (various data can be attached to Intent "extras").
+     */
+    protected void onLoggedOutActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     /**
